The start-up tests only cover the happy paths of sign-in and error reporting. Nobody checks that a user who mistypes a password can correct it on the same sign-in screen and get in, although this is the most common real sequence. The error-report test also checks a single report for a single account, so a stale account or message could leak into later reports unnoticed. The launcher test compares one long string, so a missing or extra entry fails with an unclear message. Wanted: tests that pin down these cases, with a clear failure for a wrong entry count.

The sign-in tests go through one private helper, signin(account, password). It builds a MainActivity, calls CommonManager.gotoSignin, picks up the launched SigninActivity with next, fills in the two EditTexts and clicks signin_button. The helper opens a fresh screen on every call, so a test cannot submit the form twice on the same screen. That is why there is no test for the sequence a real user hits most often: a wrong password, then the right one on the screen that stayed open. signinRefusesAWrongPassword already checks that the screen stays open after a refusal, but it never checks that the open screen still works.

I want to split the helper into two parts. One opens the sign-in screen, and one fills in and submits the form on a screen the test already holds. The existing signin(account, password) stays as the composition of the two, so signinAcceptsTheRightPassword and signinRefusesAWrongPassword keep calling it unchanged and keep the same behaviour. I also considered letting the new test call signin twice. But that opens a second SigninActivity, and the test would then prove that a new screen works, not that the refused one does. Holding the same instance is the point of the case.

The retry test runs like this. signin("13800000001", "000000") followed by waitForToast gives the same state the refusal test checks, so I assert again that the screen is not finishing, and that guards the premise. Then it submits "13800000001" with "123456" on the same SigninActivity, waits with waitFor(signin::isFinishing), and checks UserManager.isSignin and BaseUserManager.getUserAccount just as the plain acceptance test does. With the present helper this sequence cannot be written at all. With the split helper, the expected end state is the screen finishing and the stored account being "13800000001".

There is one edge in the retry test. waitForToast after the first attempt has to have let the first answer arrive before the second click. Otherwise the first, refused answer could land after the second request went out. Waiting for the toast before resubmitting orders the two answers, because the refusal is what raises the toast. I do not assert the toast text a second time, since signinRefusesAWrongPassword already pins "账号或密码错误".

The error-report test calls signIn("13800000002"), which per its comment writes the account straight to the preferences. It then calls UmengAnalyticsUtil.reportError("故障") and checks that MobclickAgent.getLastError() starts with "userName=13800000002 " and ends with "errorMsg=故障". This covers one account and one message. It would still pass if the report read an account cached at the first sign-in, or if messages piled up across reports, because the first report never shows either fault.

So I add two small cases. In the first, signIn is called with "13800000001" and then "13800000002" before reporting, and the report must start with "userName=13800000002 ". A report that still carried the older account would start with "userName=13800000001 " and fail. In the second, the test reports "故障" and then "超时" under one account. The last report must end with "errorMsg=超时" and must not contain "故障" anywhere. Today nothing checks either property. If reportError kept an accumulated message, the second report would end correctly and still contain the first word, which is why the contains check is needed on top of the endsWith.

The launcher test builds the entries into one space-separated string and compares it with a literal of ten names. If an entry goes missing, the failure shows two long strings of Chinese text that differ somewhere in the middle. I want an assertEquals(10, list.getCount()) before the string is built. The literal holds ten names, each followed by one space, so the count follows from it. A wrong count then fails first with a plain number, and the string comparison still pins the names and their order. This adds a check and loosens none.

For the ordering of edits: the helper split comes first because the retry test needs it. The file header comment says the sign-in tests drive the real form and wait on the main looper. It still holds, but I extend it to say that a test may submit the same form more than once, since that is now a deliberate pattern. The helper's own Javadoc says the returned screen has already sent its request. That stays true of signin. The submit part gets its own short comment saying the same about the screen it is given.

Nothing in AppTestBase needs to change. The new tests use only start-up pieces the file already calls: next, waitFor, waitForToast, signIn, UmengAnalyticsUtil.reportError, MobclickAgent.getLastError and the two user managers. No new imports are needed, because assertFalse, assertTrue and assertEquals are already statically imported. Each test still gets a fresh server and port from the base class, so the two sign-ins in the retry test share one server and do not interfere with other tests.

What these tests should pin down is this. A refused password leaves a usable screen that accepts the right password and then stores the account. An error report always names the most recently signed-in account. Each report carries only its own message. The launcher offers exactly ten top-level entries in the given order. None of the existing assertions are weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher screen, of sign-in against the local test server, and of error
  * reporting. Each test gets a fresh server and port setting from AppTestBase. The sign-in tests
- * drive the real form and wait on the main looper for the asynchronous answer.
+ * drive the real form and wait on the main looper for the asynchronous answer; a test may submit
+ * the same form more than once, as a user who corrects a mistyped password would.
  */
 package com.wellebex.scsnszxyy;
 
@@ -34,9 +35,21 @@
 	 * returned sign-in screen has already sent its request, which may not have been answered yet.
 	 */
 	private SigninActivity signin(String account, String password) throws Exception {
+		return submit(openSignin(), account, password);
+	}
+
+	/** Opens the sign-in screen from a built main screen without filling in the form. */
+	private SigninActivity openSignin() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		CommonManager.gotoSignin(main);
-		SigninActivity signin = next(main, SigninActivity.class);
+		return next(main, SigninActivity.class);
+	}
+
+	/**
+	 * Fills in and submits the form on a screen the test already holds. The screen has sent its
+	 * request on return, which may not have been answered yet.
+	 */
+	private SigninActivity submit(SigninActivity signin, String account, String password) {
 		((EditText) signin.findViewById(R.id.signin_account)).setText(account);
 		((EditText) signin.findViewById(R.id.signin_password)).setText(password);
 		signin.findViewById(R.id.signin_button).performClick();
@@ -52,6 +65,8 @@
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		MainActivity main = start(MainActivity.class, launch);
 		ListView list = main.findViewById(R.id.main_list);
+		// A missing or extra entry fails here with a plain count before the names are compared.
+		assertEquals(10, list.getCount());
 		StringBuilder entries = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
 			entries.append(list.getItemAtPosition(i)).append(' ');
@@ -82,6 +97,20 @@
 	}
 
 	@Test
+	public void signinAcceptsTheRightPasswordAfterAWrongOne() throws Exception {
+		SigninActivity signin = signin("13800000001", "000000");
+		// Waiting for the refusal's toast makes sure the first answer has arrived before the
+		// second attempt is sent.
+		waitForToast();
+		assertFalse(signin.isFinishing());
+		// The same screen takes the second attempt; no new sign-in screen is opened for it.
+		submit(signin, "13800000001", "123456");
+		waitFor(signin::isFinishing);
+		assertTrue(UserManager.isSignin(signin));
+		assertEquals("13800000001", BaseUserManager.getUserAccount(signin));
+	}
+
+	@Test
 	public void errorReportCarriesTheAccountAndMessage() {
 		// signIn writes the account straight to the preferences without sending any request.
 		signIn("13800000002");
@@ -92,4 +121,25 @@
 		// getInstance is non-null because Robolectric creates the application before each test.
 		assertTrue(MedicalApplication.getInstance() != null);
 	}
+
+	@Test
+	public void errorReportCarriesTheLatestSignedInAccount() {
+		signIn("13800000001");
+		signIn("13800000002");
+		UmengAnalyticsUtil.reportError("故障");
+		String report = MobclickAgent.getLastError();
+		assertTrue(report, report.startsWith("userName=13800000002 "));
+	}
+
+	@Test
+	public void eachErrorReportCarriesOnlyItsOwnMessage() {
+		signIn("13800000002");
+		UmengAnalyticsUtil.reportError("故障");
+		UmengAnalyticsUtil.reportError("超时");
+		String report = MobclickAgent.getLastError();
+		assertTrue(report, report.startsWith("userName=13800000002 "));
+		assertTrue(report, report.endsWith("errorMsg=超时"));
+		// An earlier message must not carry over into a later report.
+		assertFalse(report, report.contains("故障"));
+	}
 }
